In the push messaging service, showNotification does everything in one long body. It prepares the tap intent, assembles the notification, sets up the notification channel and posts the result. The channel id "default" is written out separately for the builder and for the channel, and only a comment says that the two must match. Please simplify this so that each concern can be read and changed on its own and the channel id is defined in one place. Notifications must look and behave as they do today, with the same channel, tap action, extras and ids.

showNotification currently handles four concerns in a single body. It creates an Intent to NotificationActivity with the message data as extras, chains a NotificationCompat.Builder, creates a NotificationChannel, and finally calls notify. None of these steps is hard, but they are interleaved. The intent is declared first and is used only at the end of the builder chain, inside a nested PendingIntent.getActivity call. To understand what a tap does, I have to read both ends of the function.

The more concrete weakness is the channel id. The literal "default" is passed to NotificationCompat.Builder and again to NotificationChannel, and a comment above createNotificationChannel warns that the two must match. The compiler cannot check that comment. If somebody changed the channel to "alerts" and left the builder at "default", the code would still compile. On a fresh install, notify would then refer to a channel that was never created, and Android Oreo and later would not show the notification.

I want showNotification to read as a short sequence: take an id, build the notification, make sure the channel exists, post. The rest moves into three private functions. createContentIntent returns the PendingIntent, buildNotification returns the finished Notification, and ensureChannel registers the channel. The id becomes a private constant, CHANNEL_ID, in the companion object next to TAG. The builder and the channel then cannot drift apart, and the comment about matching ids moves to the constant, where it explains why there is only one.

A smaller alternative is to introduce only the constant. That would remove the duplicated literal, but the intent would still sit far from the PendingIntent that wraps it. Another option is a separate notification helper class. That seems too much for a single caller: the code needs a Context for the Intent, the Builder, getString and getSystemService, and the service already is one. Private functions keep that access without passing a context around.

The value from SequenceUtils.nextId() needs care, because it serves two purposes. It is the request code of the PendingIntent and also the id given to notify, and the existing comment explains why distinct codes matter. I therefore keep the call in showNotification, together with that comment, and hand the value to createContentIntent as requestCode. If each helper fetched its own number, a single message would consume two ids and the comment would become false. One call, with the result passed on, keeps the link visible.

Take a message with title "Order filled", body "10 units" and data containing id = 7, and suppose nextId() returns 41. Under the present lines, the intent carries the extras made from that map, PendingIntent.getActivity receives request code 41, the builder uses channel "default", and notify is called with 41. Under the new lines, createContentIntent(41, map) makes the same intent with the same action and flags, buildNotification receives the resulting PendingIntent, CHANNEL_ID evaluates to "default", and notify again receives 41.

Now suppose a second message arrives with data id = 8 and nextId() returns 42. In both versions its PendingIntent has request code 42, so FLAG_UPDATE_CURRENT does not touch the extras that belong to 41, and notify adds a second notification instead of replacing the first. This is the behaviour most easily broken while moving code around, for example by passing a constant request code. I keep the flag combination exactly as it is for the same reason.

The order of a few internal steps does shift. The id is now taken before the intent and its extras are created, whereas today the intent comes first. Likewise, build() now runs before createNotificationChannel, whereas today it runs in the argument of notify. Neither should matter to a user: the intent does not depend on the id, and assembling a Notification object does not require the channel to be registered. What does matter is that the channel exists before notify, so ensureChannel is called directly before it, with a comment stating that constraint.

The value of CHANNEL_ID has to stay "default". Android stores the user's choices for sound and importance per channel id, so a nicer name would create a new channel and lose those choices on existing installs. I note this beside the constant, because a named constant looks more harmless to change than it is. The channel name resource and IMPORTANCE_DEFAULT also remain as they are, and ensureChannel still runs for every notification, which is safe because re-creating an existing channel keeps the user's settings.

Some supporting text and one import must follow. buildNotification declares Notification as its return type, so android.app.Notification has to be imported. The comment at the top of the file says that showNotification builds the intent and wraps it itself, which will no longer be true, so it needs to describe the new division of work. The signature of showNotification does not change, so its call with title, body and data keeps working, and the new functions are private, so no other class is affected.

A test, probably with Robolectric since real framework classes are involved, should post two messages with different data. It should check that there are two notifications with different ids, that both use channel "default", and that this channel is registered. It should also check that each content intent targets NotificationActivity and carries the extras of its own message. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and caches each
  * refreshed push token in AppSettings. onMessageReceived pulls out the title, body and data map,
- * and showNotification builds an intent to NotificationActivity that carries the data as extras,
- * wraps it in a PendingIntent, ensures the "default" channel exists and posts the notification.
+ * and showNotification ensures the "default" channel exists and posts the notification that
+ * buildNotification assembles. Tapping it opens NotificationActivity through the PendingIntent
+ * from createContentIntent, which carries the data as extras.
  */
 package com.lorrerel.core.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -52,17 +54,41 @@
      * @param map FCM message data, passed to the opened activity as extras.
      */
     private fun showNotification(title: String, body: String, map: Map<String, String>) {
-        val intent = Intent(applicationContext, NotificationActivity::class.java).apply {
-            action = "com.lorrerel.ACTION_NOTIFICATION"
-            putExtras(map.toBundle())
-        }
         // This value is both the PendingIntent request code and the notification id. The intents
         // share a component and action and differ only in extras, so distinct codes keep each
         // notification's PendingIntent separate. A repeated code would let FLAG_UPDATE_CURRENT
         // overwrite an earlier notification's extras, and notify would replace that notification.
         val nextId = SequenceUtils.nextId()
+        val notification = buildNotification(title, body, createContentIntent(nextId, map))
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // The channel must exist before notify.
+        ensureChannel(notificationManager)
+        notificationManager.notify(nextId, notification)
+    }
+
+    /** Wraps an intent to NotificationActivity, with the data as extras, in a PendingIntent. */
+    private fun createContentIntent(requestCode: Int, map: Map<String, String>): PendingIntent {
+        val intent = Intent(applicationContext, NotificationActivity::class.java).apply {
+            action = "com.lorrerel.ACTION_NOTIFICATION"
+            putExtras(map.toBundle())
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildNotification(
+        title: String,
+        body: String,
+        contentIntent: PendingIntent
+    ): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "default")
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(
@@ -74,31 +100,26 @@
             .setSmallIcon(R.drawable.ic_status_bar)
             .setColor(resolveAttributeData(R.attr.color_primary))
             .setSound(defaultSoundUri)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    nextId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(contentIntent)
+            .build()
+    }
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun ensureChannel(notificationManager: NotificationManager) {
         // Since android Oreo notification channel is needed.
         val channel = NotificationChannel(
-            "default",
+            CHANNEL_ID,
             getString(R.string.notification_channel_name),
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        // The channel must exist before notify, and its id must match the "default" given to the
-        // builder; re-creating an existing channel keeps the user's settings for it.
+        // Re-creating an existing channel keeps the user's settings for it.
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(nextId, notificationBuilder.build())
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by the builder and the channel, whose ids must match. Keep the value: the user's
+        // settings for the channel are stored under it.
+        private const val CHANNEL_ID = "default"
     }
 }
